The notice-publishing tests only ever tick things once. The teacher case ticks a single class, and the director case switches select-all on and never off. Nobody would notice if an unticked class still got the notice, if two classes were sent wrongly, or if toggling select-all listed grades twice. Please cover changed selections on both screens, so that a notice goes exactly to what is ticked at the moment of publishing. Also check that a refused teacher attempt sends no save request, and that a director's notice never goes to the teacher save endpoint.

These tests exist to prove who receives a notice, and that is where they are thinnest. In the teacher case the only row touched is row 1, and it is clicked once. In the director case cb_select_all is set to true once and then left alone. Both are the simplest possible route through a control that people naturally toggle back and forth. A wrong recipient list is also the worst failure these screens can have, since a notice sent to the wrong families cannot be taken back.

A selection screen usually keeps its choice in one of two ways: it reads the state of the ticks at submit time, or it maintains a collection that changes as ticks change. The second is easy to get half right, by adding on tick and forgetting to remove on untick. A single click cannot tell a correct version from that half-right one, because nothing is ever unticked. I don't know which way the activities do it, and the tests shouldn't care. They should only state the result.

For the teacher, take this sequence: valid title and content, tick c1, untick c1, publish. The present case has no such step, so a screen that remembered c1 would pass. Under the new test the expected answer is the toast 请选择班级 and no request on SAVE. A screen that forgot to drop c1 would send classArray as c1 and show no such toast, and the assertion on the toast text would fail straight away.

The same test then goes on: tick c1 again, tick c2, publish, and expect classArray to be c1,c2. That covers two more things at once. It is the first time more than one class is sent, so the joined form is pinned. It also follows a tick, untick and tick of the same class, so a collection that only grows would give c1,c1,c2. I tick in list order on purpose, because whether the parameter follows list order or click order is a separate question, and I don't want to decide it by accident here.

The comma between c1 and c2 is the one part I'm inferring. The director's gradeArray uses commas for its ids, and the teacher's classArray is probably built the same way, but this has to be confirmed when the test is first run. If the separator turned out to differ, the expected value in the test would be what needs correcting, not the screen, because the server already depends on the format.

For the director, the useful sequence is select-all on, off, and on again before publishing. With the stubbed stages holding k1, k2 and p1, the present case sets the box once, so a handler that appends grades on every tick yields k1,k2,p1 and passes. With the repeated toggle that same handler would yield k1,k2,p1,k1,k2,p1, while a correct one still yields k1,k2,p1. The expected value is exact, so any duplicate fails the test.

I considered also publishing with select-all switched off, as a mirror of the teacher's refusal. The trouble is that I would have to guess what the director screen does then, whether it shows a toast and with which words, or lets the request through. The director save already goes out with an empty title instead of being blocked, so its rules clearly differ from the teacher's. Writing down a guess as a requirement is worse than leaving that case open until the intended behaviour is checked.

Two smaller gaps belong to the same purpose. The teacher case checks the toast for a missing title and the toast for a missing class, but never that nothing was sent along with them; a screen could complain and publish anyway. Asking the stub server for the last SAVE request and expecting null closes that. And the teacher case already insists that LEADER_SAVE is untouched, while the director case has no counterpart for SAVE, so I want the symmetrical check there.

The null check has a limit worth being honest about. The save is awaited elsewhere through awaitRequest, so requests probably arrive asynchronously, and one sent by mistake might not have reached the stub server at the instant I look. It catches a stray request that has already landed, not every possible one. Sleeping to widen the window would slow the tests and still prove nothing for certain, and the toast assertion next to it does most of the work, so I accept it.

Each new test needs its screen loaded in the same way as the existing one: for the teacher, a stored role, the class reply, the built activity and the wait for two rows; for the director, the stage reply, the activity and the wait for two stages. Copying that would put the long JSON strings in the class twice, and the two copies could drift apart. So the setup moves into openTeacherScreen and openDirectorScreen, which return the activity once its list is filled. They are instance methods because they need the rule field, unlike role and text, which are static.

The order inside the setup matters and has to survive the move. The role must be stored before the teacher activity is built, and the reply must be queued before that too. On the director side the adapter may still be null until the reply is applied, so the null check stays in front of the count. The comments that explain these points travel with the code they describe.

In the teacher test I fetch the row again through TestData.row for every click, as the existing case does for its single click, instead of holding on to one view. A list may rebind its rows after a change, and a view kept from earlier could then stand for another class. Fetching again also means a tick that was lost on rebinding would show up. The header comment gains a sentence about the changed selections, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * a director posts to whole grades. Each test queues stubbed server replies through ServerRule,
  * builds the activity, and waits for its list to fill from those replies. It then fills the form
  * and taps the title-bar right button. Finally it reads the parameters of the request the stub
- * server received and checks which save endpoint was hit.
+ * server received and checks which save endpoint was hit. Selections are also changed before
+ * submitting, because a notice must reach exactly what is ticked at that moment.
  */
 package com.lorbera.user.ui.activity.message;
 
@@ -47,6 +48,34 @@
     }
 
     /**
+     * Opens the teacher screen and returns once both stubbed classes, c1 and c2, are listed. The
+     * role is stored before the activity is built, so the screen starts out in the teacher flow.
+     */
+    private NoticePublishActivity openTeacherScreen() {
+        role("3");
+        rule.reply("/teacher/user/listUserClazz", TestData.ok("[{\"clazzId\":\"c1\",\"clazzName\":\"一班\"},{\"clazzId\":\"c2\",\"clazzName\":\"二班\"}]"));
+        NoticePublishActivity activity = Robolectric.buildActivity(NoticePublishActivity.class).setup().get();
+        RecyclerView classes = activity.findViewById(R.id.recyclerview_clazz);
+        rule.await(() -> classes.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Opens the director screen and returns once both stubbed stages are listed: k1 and k2 under
+     * the first stage, and p1 under the second.
+     */
+    private NoticePublishActivityDirectors openDirectorScreen() {
+        rule.reply("/teacher/directors/listChairmanGrade", TestData.ok("[{\"name\":\"幼儿园\",\"gradeList\":[{\"id\":\"k1\",\"name\":\"小班\"},"
+                + "{\"id\":\"k2\",\"name\":\"中班\"}]},{\"name\":\"小学\",\"gradeList\":[{\"id\":\"p1\",\"name\":\"一年级\"}]}]"));
+        NoticePublishActivityDirectors activity = Robolectric.buildActivity(NoticePublishActivityDirectors.class).setup().get();
+        RecyclerView stages = activity.findViewById(R.id.recyclerview);
+        // The adapter can still be null until the reply is applied, so it is checked before its
+        // count.
+        rule.await(() -> stages.getAdapter() != null && stages.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
      * Sets title and content together, so each submit attempt below sees both fields exactly as
      * given here.
      */
@@ -57,15 +86,8 @@
 
     @Test
     public void teacherPublishesToCheckedClassesAfterTheTitleCheck() {
-        // The role is stored before the activity is built, so the screen starts out in the teacher
-        // flow under test.
-        role("3");
-        rule.reply("/teacher/user/listUserClazz", TestData.ok("[{\"clazzId\":\"c1\",\"clazzName\":\"一班\"},{\"clazzId\":\"c2\",\"clazzName\":\"二班\"}]"));
-        NoticePublishActivity activity = Robolectric.buildActivity(NoticePublishActivity.class).setup().get();
+        NoticePublishActivity activity = openTeacherScreen();
         RecyclerView classes = activity.findViewById(R.id.recyclerview_clazz);
-        // Row 1 is clicked later, so both stubbed classes must be listed before any row is
-        // touched.
-        rule.await(() -> classes.getAdapter().getItemCount() == 2);
 
         // A title of only spaces is expected to fail the same check as an empty title.
         text(activity, "  ", "明天放假");
@@ -76,6 +98,8 @@
         // With a valid title, the next rule hit is the class selection, so the title check runs
         // before the class check.
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt may have reached the server.
+        assertNull(rule.server.last(SAVE));
 
         ((CheckBox) TestData.row(classes, 1)).performClick();
         // The reply is queued before the click so that the save request finds it.
@@ -90,16 +114,29 @@
     }
 
     @Test
+    public void teacherPublishesOnlyToClassesStillChecked() {
+        NoticePublishActivity activity = openTeacherScreen();
+        RecyclerView classes = activity.findViewById(R.id.recyclerview_clazz);
+        text(activity, "通知", "明天放假");
+
+        // Ticking and unticking the same class leaves nothing selected.
+        ((CheckBox) TestData.row(classes, 0)).performClick();
+        ((CheckBox) TestData.row(classes, 0)).performClick();
+        TestData.titleRight(activity).performClick();
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertNull(rule.server.last(SAVE));
+
+        // c1 is ticked for the second time here, and must still be sent only once.
+        ((CheckBox) TestData.row(classes, 0)).performClick();
+        ((CheckBox) TestData.row(classes, 1)).performClick();
+        rule.reply(SAVE, TestData.ok("null"));
+        TestData.titleRight(activity).performClick();
+        assertEquals("c1,c2", rule.awaitRequest(SAVE).params.get("classArray"));
+    }
+
+    @Test
     public void directorSelectsAllGradesOfEveryStage() {
-        // Two stages with three grades in all: k1 and k2 under the first stage, and p1 under the
-        // second.
-        rule.reply("/teacher/directors/listChairmanGrade", TestData.ok("[{\"name\":\"幼儿园\",\"gradeList\":[{\"id\":\"k1\",\"name\":\"小班\"},"
-                + "{\"id\":\"k2\",\"name\":\"中班\"}]},{\"name\":\"小学\",\"gradeList\":[{\"id\":\"p1\",\"name\":\"一年级\"}]}]"));
-        NoticePublishActivityDirectors activity = Robolectric.buildActivity(NoticePublishActivityDirectors.class).setup().get();
-        RecyclerView stages = activity.findViewById(R.id.recyclerview);
-        // The adapter can still be null until the reply is applied, so it is checked before its
-        // count.
-        rule.await(() -> stages.getAdapter() != null && stages.getAdapter().getItemCount() == 2);
+        NoticePublishActivityDirectors activity = openDirectorScreen();
         ((EditText) activity.findViewById(R.id.et_msg_content)).setText("家长会通知");
         ((CheckBox) activity.findViewById(R.id.cb_select_all)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.cb_msg_parent)).setChecked(true);
@@ -113,5 +150,20 @@
         // No title was typed, and the director save still goes out with an empty title instead of
         // being blocked.
         assertEquals("", sent.params.get("title"));
+        assertNull(rule.server.last(SAVE));
+    }
+
+    @Test
+    public void directorSendsEachGradeOnceAfterSelectAllIsToggled() {
+        NoticePublishActivityDirectors activity = openDirectorScreen();
+        ((EditText) activity.findViewById(R.id.et_msg_content)).setText("家长会通知");
+        CheckBox selectAll = activity.findViewById(R.id.cb_select_all);
+        selectAll.setChecked(true);
+        selectAll.setChecked(false);
+        selectAll.setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_msg_parent)).setChecked(true);
+        rule.reply(LEADER_SAVE, TestData.ok("null"));
+        TestData.titleRight(activity).performClick();
+        assertEquals("k1,k2,p1", rule.awaitRequest(LEADER_SAVE).params.get("gradeArray"));
     }
 }
